The login container screen builds its whole view in one long `onViewCreated`, and that method mixes three jobs: logo handling, pager setup and tab styling. The configured logo id and the theme colour are each fetched and resolved twice. Split this into clearly separated steps, each reading its configuration once, so the screen stays easy to follow and extend. Visible behaviour must not change.

Today `onViewCreated` does three jobs in one block. It looks up the views, decides whether the logo container is shown, creates the `LoginPagerAdapter` and binds it to the `ViewPager`, and then styles the `TabLayout` based on the configured login type. Two values are read twice. `ThemeConfig.getAppLogo()` is called once for the `> 0` test and again for `setBackgroundResource`. `ContextCompat.getColor(getContext(), ThemeConfig.getThemeColor())` is resolved once for the indicator and again for the selected text colour. The comments in the tab branch explain that the selected tab "uses the theme colour, the same as the indicator". That sameness only holds because two separate expressions happen to match, not because one value is shared.

I want two private helpers, one for the logo and one for the tabs. `setupAppLogo()` reads the logo id into a local once, shows the container and sets the background when the id is positive, and hides the container otherwise. `setupTabs(loginType)` handles the single-type case with an early return, which removes the `else` nesting. It then resolves the theme colour into one local and uses that local for both the indicator and the selected text colour, so the "same as the indicator" promise is now structural. `onViewCreated` keeps only view lookup, adapter creation, and the two calls, in the same order as before.

I considered leaving everything inline and only hoisting the two repeated expressions into locals at the top of `onViewCreated`. That would resolve the theme colour even when the tabs are hidden. It would also leave the method just as long. I also considered switching the normal tab colour from `getResources().getColor` to `ContextCompat.getColor` for symmetry. I am not doing that here, because it is not pure de-duplication and its behaviour could differ on newer platform levels. The helpers go at the end of the class, after the public `setLoginBtnTxt`, so the public surface reads first.

The order of side effects stays the same. The logo is handled before the adapter is created. `ThemeConfig.getLoginType()` is still read after the tab view is found. In the visible branch, `setVisibility(VISIBLE)` still comes before the colour calls, and `setupWithViewPager` still runs before `setTabMode`. The only difference in calls is that `ThemeConfig.getAppLogo()`, `ThemeConfig.getThemeColor()` and `ContextCompat.getColor` are each called once instead of twice. That is harmless as long as they are plain getters, which is probably the case. `mPageAdapter` is still assigned in `onViewCreated`, so the comment on `setLoginBtnTxt` stays true.

For example, with a positive logo resource id and `LoginType.ACCOUNT`, the current code shows the logo container, sets that id as the background, hides the tabs and still sets up the pager. The new code does the same, with `setupTabs` returning right after hiding the tab strip. With a logo id of 0 and any type other than ACCOUNT or MOBILE, both versions hide the logo container, show the tabs, colour the indicator and selected text with the resolved theme colour, bind the tabs to the pager and use fixed mode. A UI test should check the visibility of the logo container and the tab strip for each case, and that the tab count matches the adapter's page count when tabs are shown.

@@ -43,36 +43,12 @@
         mVGMain = (ViewGroup) view.findViewById(R.id.biz_container_main);
         mIvAppLogo = (ImageView) view.findViewById(R.id.biz_iv_app_logo);
 
-        // A positive resource id means a logo is configured. Otherwise the whole logo container is
-        // hidden.
-        if (ThemeConfig.getAppLogo() > 0) {
-            mVGLogo.setVisibility(View.VISIBLE);
-            mIvAppLogo.setBackgroundResource(ThemeConfig.getAppLogo());
-        } else {
-            mVGLogo.setVisibility(View.GONE);
-        }
+        setupAppLogo();
         mPageAdapter = new LoginPagerAdapter(getChildFragmentManager(), getContext());
         mViewPager = (ViewPager) view.findViewById(R.id.biz_login_viewpager);
         mViewPager.setAdapter(mPageAdapter);
         mTabLayout = (TabLayout) view.findViewById(R.id.biz_login_tab);
-        EPassportTheme.LoginType loginType = ThemeConfig.getLoginType();
-        // A single login type hides the tabs, but the pager is still set up.
-        if (loginType == EPassportTheme.LoginType.ACCOUNT || loginType == EPassportTheme.LoginType.MOBILE) {
-            mTabLayout.setVisibility(View.GONE);
-        } else {
-            mTabLayout.setVisibility(View.VISIBLE);
-            mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), ThemeConfig.getThemeColor()));
-            // Unselected tabs use the normal tab colour, and the selected tab uses the theme
-            // colour, the same as the indicator.
-            mTabLayout.setTabTextColors(
-                    getResources().getColor(R.color.biz_login_tab_normal),
-                    ContextCompat.getColor(getContext(), ThemeConfig.getThemeColor()));
-            // Builds the tabs from the adapter's pages and keeps the tab selection and the current
-            // page in step.
-            mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
-
+        setupTabs(ThemeConfig.getLoginType());
     }
 
     /**
@@ -82,4 +58,38 @@
     public void setLoginBtnTxt(String loginBtnTxt) {
         mPageAdapter.setLoginBtnTxt(loginBtnTxt);
     }
+
+    /**
+     * A positive resource id means a logo is configured. Otherwise the whole logo container is
+     * hidden.
+     */
+    private void setupAppLogo() {
+        int appLogo = ThemeConfig.getAppLogo();
+        if (appLogo > 0) {
+            mVGLogo.setVisibility(View.VISIBLE);
+            mIvAppLogo.setBackgroundResource(appLogo);
+        } else {
+            mVGLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A single login type hides the tabs, but the pager is still set up by onViewCreated.
+     */
+    private void setupTabs(EPassportTheme.LoginType loginType) {
+        if (loginType == EPassportTheme.LoginType.ACCOUNT || loginType == EPassportTheme.LoginType.MOBILE) {
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        int themeColor = ContextCompat.getColor(getContext(), ThemeConfig.getThemeColor());
+        mTabLayout.setSelectedTabIndicatorColor(themeColor);
+        // Unselected tabs use the normal tab colour, and the selected tab uses the theme
+        // colour, the same as the indicator.
+        mTabLayout.setTabTextColors(getResources().getColor(R.color.biz_login_tab_normal), themeColor);
+        // Builds the tabs from the adapter's pages and keeps the tab selection and the current
+        // page in step.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
 }
